The four ways this utility talks to the property broker (publishing changes, plain registration, extended registration, deregistering everything) each carry a full private copy of the same exchange: build the connection, connect, make one call, handle two kinds of failure, close. Any adjustment to how we reach the broker has to be repeated four times, and nothing keeps the copies alike. Please have that exchange written once, with only what really differs between the four stated separately. Callers must notice nothing: same public methods, same broker calls and arguments, same log texts, same swallowed failures.

The class exists to make one of four remote calls to the property broker: publisherPropertiesChanged, deregisterAllProperties, registerProperties or registerExtendedProperties. Today each of the four core methods builds its own Connection from getPropertyBrokerServiceDescription() and a fresh ClientFactory, connects, makes its call, catches WPTException and then TException, and closes in a finally block. The skeleton is the same every time. What differs is one line of real work and two log texts.

That matters because the skeleton is the delicate part. The order of the two catches, the close on every path and the decision to swallow failures are rules for the whole class, yet they are stated four times. A maintainer who wants to alter how the broker is reached has to find all four places and make the same alteration in each, and a miss in one of them compiles without complaint.

The copies already differ in small ways. Two spell out the type arguments on new Connection and two use the diamond. The publish path leaves the sid out of its connection failure message, while the other three include it. A reader has to compare the blocks line by line to learn which differences are meant and which are accidents. I want the meant ones to stand out.

So I split the exchange into two parts. A private method, exchangeWithBroker, holds the connection, the try, both catches and the close. A private enum, BrokerOperation, holds what varies: which client method is called and how its two failures are worded. Each public core method then comes down to naming its operation and passing its arguments on.

I considered an abstract callback with an anonymous subclass in each core method instead. It would work, but each subclass would capture the method parameters, which older Java language levels only accept when they are declared final, and it would scatter the differences over four methods again. I avoid lambdas for a similar reason: the code here uses the diamond but nothing that proves a newer language level. Enum constants with bodies compile either way, and they put the four operations side by side.

The operations do not all need the same arguments. Three of them take a description, a property list and a device, while deregistration takes only the description and the device. I give send() the full set and let DEREGISTER_ALL ignore the list, with the public method passing null for it. That is slightly untidy, but the alternative is a second shape of exchange for a single operation, which brings back part of the duplication. The constant's comment says that the list is ignored, so the null does not look like a mistake.

The log texts stay exactly as they are, and the publish path is the one that needs care. Take a service whose sid is svc.sample and a WPTException whose getType() gives 1. Publishing logs "Connection failed when connecting to Property Broker when updating properties, reason=1" today, with no sid. In the new code PUBLISH_CHANGES overrides describeConnectionFailure to return its text alone, and the shared catch appends ", reason=" and the type, so the result is the same string.

For deregistration with the same inputs the present text is "Connection failed when deregister properties from service, service=svc.sample, reason=1". The default describeConnectionFailure appends ", service=" and the sid, and the shared catch adds the reason, which gives that text again. If a plain TException arrives instead, both forms give "Failed to deregister properties from service, service=svc.sample". The two registrations share their wording today, and I leave that alone, because rewording logs is a different decision from consolidating the exchange.

The moment at which the message is built matters too. In the core methods the sid is read only inside the catch blocks now, so a null description does no harm in them until something has already failed. If I passed finished messages into the shared method, the sid would be read on every call, successful ones included. Having the operation build the text on request keeps the read where it is today.

The exception handling keeps its order: WPTException first, TException second, neither rethrown. I declare both on send(), mirroring the two catches, so the enum does not rest on any assumption about how the two types are related. Unchecked exceptions still pass through to the caller after the close, as they do now.

The finally blocks currently test connection for null before closing. The variable is assigned from a constructor just before the try, so the test can never be false, and I drop it in the shared method. If the constructor itself throws, the try has not been entered and there is nothing to close, which is also how things stand today. Every call still gets its own connection; I do not pool or hold one, since that would alter the lifetime of the link to the broker. The advice about batching changes into one list moves to the shared method, because the cost it describes applies to all four operations.

There is one oddity just above the publish exchange. When the list is null or empty, the method logs that it is skipping the update and then goes on to contact the broker anyway. I leave that as it is. Making the skip real would change what the broker receives, and the request is that nobody notices a difference. It deserves a decision of its own, and with the exchange reduced to one line the mismatch is easier to see.

Several comments have to follow the code. The class comment says that each core method opens the connection itself, and the comment on getPropertyBrokerServiceDescription speaks of four broker connections; both become false and need rewording. The same goes for the descriptions of deregistration and registration, which explain the catch and close pattern in place. The public signatures do not move, and no new imports are needed, because the shared method uses the types already imported for the old blocks.

A test should pin down the mapping from each public core method to its client call, since swapping REGISTER and REGISTER_EXTENDED is the easiest mistake to make here and neither the compiler nor the logs would reveal it. It should check that the description, list and device arrive unchanged, and that deregistration reaches the broker with only the description and the device. For each operation it should also raise a WPTException and a plain TException, compare the full log text, and confirm that the connection is closed and that the method returns normally. Substituting the Connection probably needs whatever mocking support the project has for constructors; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that tell the property broker service about a publishing service's properties:
  * change notifications, plain and extended registration, and deregistration of everything a
- * service has registered. Every method except the description builder ends in one of four core
- * methods, unless it first returns on a null name. Each core method opens a Connection to the
- * broker described by getPropertyBrokerServiceDescription, makes one remote call, logs any
- * WPTException or TException, and closes the connection in finally. Overloads without a Device use
+ * service has registered. Every public method except the description builder ends in one of four
+ * core methods, unless it first returns on a null name. Each core method picks a BrokerOperation
+ * and hands it to exchangeWithBroker, which opens a Connection to the broker described by
+ * getPropertyBrokerServiceDescription, makes one remote call, logs any WPTException or
+ * TException, and closes the connection in finally. Overloads without a Device use
  * WhisperLinkUtil.getLocalDevice(false); overloads with an activityId rewrite the sid on a new
  * Description before delegating; single-item and name-only overloads wrap their input into a list.
  * No state is kept between calls, and none of the methods returns a result.
@@ -30,8 +31,101 @@
     private static final String TAG = "WPEN.PropertyPublisherUtil";
 
     /**
+     * The remote calls this class makes to the property broker. Each constant holds only what
+     * sets its call apart: the client method it uses and the wording of its two failures.
+     * Everything the calls have in common is in exchangeWithBroker.
+     */
+    private enum BrokerOperation {
+        /**
+         * Sends changed properties. Its connection failure text does not name the service.
+         */
+        PUBLISH_CHANGES(
+                "Connection failed when connecting to Property Broker when updating properties",
+                "Exception when connecting to Property Broker to update properties") {
+            @Override
+            void send(PropertyEventService.PropertyEventHandler client, Description serviceDescription,
+                      List<Property> properties, Device sourceDevice) throws WPTException, TException {
+                client.publisherPropertiesChanged(serviceDescription, properties, sourceDevice);
+            }
+
+            @Override
+            String describeConnectionFailure(Description serviceDescription) {
+                return connectionFailure;
+            }
+        },
+
+        /**
+         * Deregisters everything the service has registered. The property list is ignored.
+         */
+        DEREGISTER_ALL(
+                "Connection failed when deregister properties from service",
+                "Failed to deregister properties from service") {
+            @Override
+            void send(PropertyEventService.PropertyEventHandler client, Description serviceDescription,
+                      List<Property> properties, Device sourceDevice) throws WPTException, TException {
+                client.deregisterAllProperties(serviceDescription, sourceDevice);
+            }
+        },
+
+        /**
+         * Plain registration of a property list.
+         */
+        REGISTER(
+                "Connection failed when register properties from service",
+                "Failed to register properties from service") {
+            @Override
+            void send(PropertyEventService.PropertyEventHandler client, Description serviceDescription,
+                      List<Property> properties, Device sourceDevice) throws WPTException, TException {
+                client.registerProperties(serviceDescription, properties, sourceDevice);
+            }
+        },
+
+        /**
+         * Extended registration of a property list. The failure texts match those of REGISTER, so
+         * the logs alone do not tell the two apart.
+         */
+        REGISTER_EXTENDED(
+                "Connection failed when register properties from service",
+                "Failed to register properties from service") {
+            @Override
+            void send(PropertyEventService.PropertyEventHandler client, Description serviceDescription,
+                      List<Property> properties, Device sourceDevice) throws WPTException, TException {
+                client.registerExtendedProperties(serviceDescription, properties, sourceDevice);
+            }
+        };
+
+        final String connectionFailure;
+        final String callFailure;
+
+        BrokerOperation(String connectionFailure, String callFailure) {
+            this.connectionFailure = connectionFailure;
+            this.callFailure = callFailure;
+        }
+
+        /**
+         * Makes this operation's single remote call on a connected client.
+         */
+        abstract void send(PropertyEventService.PropertyEventHandler client, Description serviceDescription,
+                           List<Property> properties, Device sourceDevice) throws WPTException, TException;
+
+        /**
+         * Log text for a WPTException, without the reason, which exchangeWithBroker appends.
+         */
+        String describeConnectionFailure(Description serviceDescription) {
+            return connectionFailure + ", service=" + serviceDescription.sid;
+        }
+
+        /**
+         * Log text for any other TException.
+         */
+        String describeCallFailure(Description serviceDescription) {
+            return callFailure + ", service=" + serviceDescription.sid;
+        }
+    }
+
+    /**
      * Builds a new Description on every call, holding only the broker's fixed sid and LOCAL
-     * visibility as accessLevel. All four broker connections in this class are built from it, so
+     * visibility as accessLevel. Every broker connection in this class is built from it, so
      * changing the sid or the access level here redirects every publish, registration and
      * deregistration at once.
      */
@@ -43,6 +137,33 @@
     }
 
     /**
+     * Runs one operation against the broker: connect, one remote call, close. Failures are logged
+     * in the operation's own words and swallowed, so the caller cannot tell that a request was
+     * lost.
+     *
+     * A new Connection is created on every call and nothing is pooled, so working in a loop pays
+     * one connect and one close per call. Batching properties into a single list avoids that cost.
+     */
+    private static void exchangeWithBroker(BrokerOperation operation, Description serviceDescription,
+                                           List<Property> properties, Device sourceDevice) {
+        Connection<PropertyEventService.PropertyEventHandler, PropertyEventService.PropertyEventClient> connection = new Connection<>(
+                getPropertyBrokerServiceDescription(), new PropertyEventService.PropertyEventClient.ClientFactory());
+        try {
+            PropertyEventService.PropertyEventHandler client = connection.connect();
+            operation.send(client, serviceDescription, properties, sourceDevice);
+        } catch (WPTException wpte) {
+            // The texts are built only here and below, so the sid is read only after a failure.
+            Log.error(TAG, operation.describeConnectionFailure(serviceDescription)
+                    + ", reason=" + wpte.getType());
+        } catch (TException te) {
+            Log.error(TAG, operation.describeCallFailure(serviceDescription));
+        } finally {
+            // Releases the connection after success and after both logged failures.
+            connection.close();
+        }
+    }
+
+    /**
      * Publishes one changed property with the local device as source, passing serviceDescription
      * through with its sid unchanged.
      */
@@ -103,37 +224,7 @@
             Log.error(TAG, "Properties are present. Skipping update.");
         }
 
-        // A new Connection is created on every call and nothing is pooled, so publishing in a loop
-        // pays one connect and one close per call. Batching changes into a single list avoids that
-        // cost.
-        Connection<PropertyEventService.PropertyEventHandler, PropertyEventService.PropertyEventClient> connection = new Connection<PropertyEventService.PropertyEventHandler, PropertyEventService.PropertyEventClient>(
-                getPropertyBrokerServiceDescription(), new PropertyEventService.PropertyEventClient.ClientFactory());
-
-        try {
-            // A WPTException raised while connecting or calling skips the rest of the try block
-            // and is handled by the first catch.
-            PropertyEventService.PropertyEventHandler client = connection.connect();
-            client.publisherPropertiesChanged(serviceDescription, properties,
-                    sourceDevice);
-        } catch (WPTException wpte) {
-            // Only the exception's type is logged; the method still returns normally, so the
-            // caller cannot tell that the publish was lost.
-            Log.error(
-                    TAG,
-                    "Connection failed when connecting to Property Broker when updating properties, reason="
-                            + wpte.getType());
-        } catch (TException te) {
-            // Any other Thrift failure logs only the sid, not the exception, and is not rethrown
-            // either.
-            Log.error(TAG, "Exception when connecting to Property Broker to update properties, service="
-                            + serviceDescription.sid);
-        } finally {
-            if (connection != null) {
-                // Running in finally, this releases the connection after success and after both
-                // logged failures.
-                connection.close();
-            }
-        }
+        exchangeWithBroker(BrokerOperation.PUBLISH_CHANGES, serviceDescription, properties, sourceDevice);
     }
 
     /**
@@ -171,28 +262,13 @@
     }
 
     /**
-     * Sends one deregisterAllProperties call with the description and source device. It uses the
-     * same per-call connection and close-in-finally pattern as propertiesChanged. Failures are
-     * logged with the sid, plus the type for WPTException, and are then swallowed.
+     * Core deregistration path: one deregisterAllProperties call with the description and source
+     * device. Failures are logged with the sid, plus the type for WPTException, and are then
+     * swallowed.
      */
     public static void deregisterAllProperties(Description serviceDescription, Device sourceDevice) {
-        Connection<PropertyEventService.PropertyEventHandler, PropertyEventService.PropertyEventClient> connection = new Connection<PropertyEventService.PropertyEventHandler, PropertyEventService.PropertyEventClient>(
-                getPropertyBrokerServiceDescription(), new PropertyEventService.PropertyEventClient.ClientFactory());
-        try {
-            PropertyEventService.PropertyEventHandler client = connection.connect();
-            client.deregisterAllProperties(serviceDescription, sourceDevice);
-        } catch (WPTException wpte) {
-            Log.error(TAG,
-                    "Connection failed when deregister properties from service, service="
-                            + serviceDescription.sid + ", reason=" + wpte.getType());
-        } catch (TException te) {
-            Log.error(TAG, "Failed to deregister properties from service, service="
-                    + serviceDescription.sid);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+        // This operation carries no properties, so there is no list to pass.
+        exchangeWithBroker(BrokerOperation.DEREGISTER_ALL, serviceDescription, null, sourceDevice);
     }
 
     public static void deregisterAllProperties(Description serviceDescription,
@@ -300,32 +376,12 @@
 
     /**
      * Core registration path: one registerProperties call carrying the full list and source
-     * device. The connection is closed in finally. WPTException is logged with the sid and type,
-     * other TException with the sid only, and neither reaches the caller.
+     * device. WPTException is logged with the sid and type, other TException with the sid only,
+     * and neither reaches the caller.
      */
     public static void registerProperties(Description serviceDescription,
                                           List<Property> properties, Device sourceDevice) {
-        Connection<PropertyEventService.PropertyEventHandler, PropertyEventService.PropertyEventClient> connection = new Connection<>(
-                getPropertyBrokerServiceDescription(), new PropertyEventService.PropertyEventClient.ClientFactory());
-        try {
-            PropertyEventService.PropertyEventHandler client = connection.connect();
-            client.registerProperties(serviceDescription, properties,
-                    sourceDevice);
-        } catch (WPTException wpte) {
-            Log.error(
-                    TAG,
-                    "Connection failed when register properties from service, service="
-                            + serviceDescription.sid + ", reason="
-                            + wpte.getType());
-        } catch (TException e) {
-            Log.error(TAG,
-                    "Failed to register properties from service, service="
-                            + serviceDescription.sid);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+        exchangeWithBroker(BrokerOperation.REGISTER, serviceDescription, properties, sourceDevice);
     }
 
     public static void registerProperties(Description serviceDescription,
@@ -386,28 +442,8 @@
 
     public static void registerExtendedProperties(Description serviceDescription, List<Property> properties,
                                                   Device sourceDevice) {
-
-        // Same connection, catch and close sequence as registerProperties, but this one calls
-        // registerExtendedProperties on the broker. The log texts match the plain registration
-        // ones, so the logs alone do not tell the two paths apart.
-        Connection<PropertyEventService.PropertyEventHandler, PropertyEventService.PropertyEventClient> connection = new Connection<>(
-                getPropertyBrokerServiceDescription(), new PropertyEventService.PropertyEventClient.ClientFactory());
-        try {
-            PropertyEventService.PropertyEventHandler client = connection.connect();
-            client.registerExtendedProperties(serviceDescription, properties, sourceDevice);
-
-        } catch (WPTException wpte) {
-            Log.error(TAG, "Connection failed when register properties from service, service="
-                    + serviceDescription.sid + ", reason=" + wpte.getType());
-
-        } catch (TException e) {
-            Log.error(TAG, "Failed to register properties from service, service="
-                    + serviceDescription.sid);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+        // Core extended path: differs from registerProperties only in the operation it names.
+        exchangeWithBroker(BrokerOperation.REGISTER_EXTENDED, serviceDescription, properties, sourceDevice);
     }
 
     public static void registerExtendedProperties(Description serviceDescription, String activityId,
